When a widget matches its parent on both axes and the parent's size is known on both, the shortcut that fixes its edges as constants always takes both axes. A caller that wants the equation system to work out one axis, say the vertical one, while keeping the cheap path for the other, has no way to ask for that. Let callers choose which axes the shortcut may pin. Existing calls must keep pinning both axes as they do today.

Today `solve` takes a container, an `EquationSystem` and a widget, and decides for itself which axes to pin. It sets `horizontalState` and `verticalState` to -1, then tests each axis separately: the container must not be `WRAP_CONTENT` there and the widget must be `MATCH_PARENT`. If both tests hold for an axis, the edges are fixed. The two axes are already independent of each other, but nothing in the parameters lets the caller use that independence. The only way to keep one axis out of the shortcut is to skip the call, which gives up the other axis too, or to alter a size behavior temporarily, which is a poor way to express a preference.

What I want is a small set of axis bits passed as one extra argument. The class already has `hasFlag` for exactly this kind of test, so an `int axes` reads naturally next to it, and one bit per axis is enough. Two boolean parameters would also work, but a call ending in `true, false` says nothing about which axis is which. Splitting the method into a horizontal and a vertical one is the other obvious route; I prefer not to, because the reset of both states would then have to be divided or repeated, and a caller that used only one half could leave a stale state on the other axis.

The three-argument `solve` stays and passes both bits, so existing callers compile unchanged and get the same two conditions as before. The new check only narrows: it sits in front of the present tests and cannot pin an axis that they would refuse. Asking for the horizontal axis in a `WRAP_CONTENT` container still leaves that axis unpinned.

Take a visible container, 100 wide and 200 high, with neither axis `WRAP_CONTENT`, and a widget that is `MATCH_PARENT` on both with margins of 10 all round. The present lines compute 10 and 90 horizontally and 10 and 190 vertically, and both axes are pinned whatever the caller would like. With only `PIN_HORIZONTAL` passed, the horizontal result is the same 10 and 90 with `horizontalState` at 2, while `verticalState` stays -1 and this method creates no variables for the top and bottom edges. With both bits, the outcome matches the present one.

The reset needs a deliberate choice. I keep it unconditional, so an axis the caller leaves out is marked -1, just like an axis that fails the size tests. The code that runs afterwards probably reads -1 as work still to be done, which is what leaving an axis out should mean; that is worth checking before anyone passes a single bit. Passing 0 therefore pins nothing and only resets both states, and bits other than the two defined ones are ignored.

The class comment says the shortcut applies on each axis where the container's size is known, so it has to mention the caller's choice as well. A test should pin down four calls on the widget above: the three-argument form, each single bit, and 0, checking both states and the bounds each time. One more case with a `WRAP_CONTENT` container should show that a requested axis is still refused.

@@ -1,12 +1,17 @@
 /*
  * Holds flag-testing helpers and a shortcut that fixes the edges of a parent-matching widget in an
- * `EquationSystem` as constants. On each axis where the container's size is known, this avoids
- * solving for those edges.
+ * `EquationSystem` as constants. On each axis where the container's size is known and the caller
+ * allows the shortcut, this avoids solving for those edges.
  */
 package o;
 
 public final class ConstraintSolver {
     static boolean[] flags = new boolean[3];
+
+    // Axis bits for the `axes` argument of `solve`; combine them with `|`.
+    static final int PIN_HORIZONTAL = 1;
+    static final int PIN_VERTICAL = 2;
+    static final int PIN_BOTH = PIN_HORIZONTAL | PIN_VERTICAL;
 
     /**
      * True only if every bit of `flag` is set in `options`: for options 5, flag 4 gives true, but
@@ -16,15 +21,27 @@
         return (options & flag) == flag;
     }
 
-    // Pins a widget that matches its parent's size directly to the parent's bounds.
+    // Pins a widget that matches its parent's size directly to the parent's bounds, on both axes.
     static void solve(WidgetContainer container, EquationSystem system, Widget widget) {
+        solve(container, system, widget, PIN_BOTH);
+    }
+
+    /**
+     * Pins the widget as above, but only on the axes whose bit is set in `axes`. An axis that is
+     * left out is marked unresolved, exactly like one whose size does not allow pinning, so it is
+     * left to the equation system. The bits only narrow the shortcut: they never pin an axis that
+     * fails the size checks.
+     */
+    static void solve(WidgetContainer container, EquationSystem system, Widget widget, int axes) {
         // Both axes start at -1, so an axis that is not pinned below stays marked unresolved; a
         // pinned axis becomes 2.
         widget.horizontalState = -1;
         widget.verticalState = -1;
-        // Pins only when the container's width does not depend on its children (it is not
-        // `WRAP_CONTENT`) and the widget fills it (`MATCH_PARENT`).
-        if (container.sizeBehaviors[0] != Widget.SizeBehavior.WRAP_CONTENT && widget.sizeBehaviors[0] == Widget.SizeBehavior.MATCH_PARENT) {
+        // Pins only when the caller asks for this axis, the container's width does not depend on
+        // its children (it is not `WRAP_CONTENT`) and the widget fills it (`MATCH_PARENT`).
+        if (hasFlag(axes, PIN_HORIZONTAL)
+                && container.sizeBehaviors[0] != Widget.SizeBehavior.WRAP_CONTENT
+                && widget.sizeBehaviors[0] == Widget.SizeBehavior.MATCH_PARENT) {
             int leftPosition = widget.left.margin;
             // a container with visibility 8 contributes no size
             int rightPosition = (container.visibility == 8 ? 0 : container.width) - widget.right.margin;
@@ -37,7 +54,9 @@
             widget.horizontalState = 2;
             widget.setHorizontalBounds(leftPosition, rightPosition);
         }
-        if (container.sizeBehaviors[1] != Widget.SizeBehavior.WRAP_CONTENT && widget.sizeBehaviors[1] == Widget.SizeBehavior.MATCH_PARENT) {
+        if (hasFlag(axes, PIN_VERTICAL)
+                && container.sizeBehaviors[1] != Widget.SizeBehavior.WRAP_CONTENT
+                && widget.sizeBehaviors[1] == Widget.SizeBehavior.MATCH_PARENT) {
             int topPosition = widget.top.margin;
             int bottomPosition = (container.visibility == 8 ? 0 : container.height) - widget.bottom.margin;
             widget.top.variable = system.createVariable(widget.top);
